The three lookups by id (an offline contest, an online contest, and a response to an offline contest) accept any long. Zero or a negative id still becomes a real request such as api/offline/-1. That costs a network round trip and comes back as an unclear server error. Ids below 1 should be refused at once, with a clear exception, before any request is built.

Today getResponseById, getOnlineContestById and getResponseForContestById are plain Retrofit methods. Each binds its long argument to a path segment with @Path. Retrofit writes any long there as its decimal string. A caller holding an uninitialised id of 0, or a -1 sentinel, therefore gets a perfectly valid Call for api/offline/0 or api/online/-1. The mistake only shows up later as whatever the server answers for a contest that cannot exist. The callers pass contestId and id values they received from elsewhere, so a missing or defaulted id reaches these methods unchecked.

I want the check in the interface itself, so that every caller gets it without touching the request factory. Retrofit builds the proxy from the interface, and an annotated method cannot carry logic. So I keep the endpoints on new abstract methods: fetchOfflineContestById, fetchOnlineContestById and fetchOfflineResponseById. The public names become default methods that validate the id and delegate. The existing calls in the request factory keep their names, arguments and return types. The small shared check lives in a nested Ids class at the end of the interface, because an interface cannot hold private helpers here. Retrofit ignores nested classes.

The alternative is to validate in the request factory before each call. That would leave the interface open to every other caller and would repeat the same check three times. I also considered rejecting only negative ids. Database ids almost certainly start at 1, though, so 0 is as meaningless as -1, and the bound becomes id < 1. This relies on the Retrofit version in use dispatching default methods to their bodies rather than treating them as endpoints. Recent Retrofit does this, but the dependency version and the Android minimum API still have to be checked.

Callers will notice one difference. An id below 1 now throws IllegalArgumentException with a message such as "contestId must be positive, was 0" when the method is called, instead of returning a Call that fails later. Valid ids behave exactly as before. The fetch methods stay public and skip the check. The comment above them says so, and it keeps the existing note about the decimal path segment. Nothing else in the file changes. The other endpoints take no path ids, and getRating and checkNeedUpdate already tolerate null queries.

Examples: getResponseById(42) currently gives a Call for api/offline/42, and it still does, through fetchOfflineContestById. getOnlineContestById(0) currently gives a Call for api/online/0 and sends it when executed. Now it throws before any Call exists. getResponseForContestById(-3) throws with "responseId must be positive, was -3". A test should build the proxy against a mock base URL and check three things. Each of the three methods throws for 0 and for Long.MIN_VALUE. An id of 1 is accepted. The request URL for 42 is still api/offline/42.

@@ -79,16 +79,31 @@
     Call<ResponseBody> getOfflineContests();
 
     /**
-     * The long id is written into the path as its decimal string, so 42 gives api/offline/42.
+     * The three id lookups below reject ids under 1 with an IllegalArgumentException before any
+     * Call is built, since such ids name no contest or response. A valid long id is written into
+     * the path as its decimal string, so 42 gives api/offline/42. The fetch methods carry the
+     * endpoints and skip this check.
      */
+    default Call<ResponseBody> getResponseById(long contestId) {
+        return fetchOfflineContestById(Ids.requirePositive(contestId, "contestId"));
+    }
+
+    default Call<ResponseBody> getOnlineContestById(long contestId) {
+        return fetchOnlineContestById(Ids.requirePositive(contestId, "contestId"));
+    }
+
+    default Call<ResponseBody> getResponseForContestById(long responseId) {
+        return fetchOfflineResponseById(Ids.requirePositive(responseId, "responseId"));
+    }
+
     @GET("api/offline/{contestId}")
-    Call<ResponseBody> getResponseById(@Path("contestId") long contestId);
+    Call<ResponseBody> fetchOfflineContestById(@Path("contestId") long contestId);
 
     @GET("api/online/{contestId}")
-    Call<ResponseBody> getOnlineContestById(@Path("contestId") long contestId);
+    Call<ResponseBody> fetchOnlineContestById(@Path("contestId") long contestId);
 
     @GET("api/offline/response/{responseId}")
-    Call<ResponseBody> getResponseForContestById(@Path("responseId") long responseId);
+    Call<ResponseBody> fetchOfflineResponseById(@Path("responseId") long responseId);
 
     /**
      * Retrofit omits a query parameter whose value is null, so either filter can be left out.
@@ -155,4 +170,20 @@
 
     @GET("api/getSign")
     Call<ResponseBody> requestGetSignature();
+
+    /**
+     * Check shared by the id lookups above.
+     */
+    final class Ids {
+
+        private Ids() {
+        }
+
+        static long requirePositive(long id, String name) {
+            if (id < 1) {
+                throw new IllegalArgumentException(name + " must be positive, was " + id);
+            }
+            return id;
+        }
+    }
 }
